Provider names in the selector are sorted by raw character order. Every name starting with a capital therefore comes before any lower-case one, and "Host 10" comes before "Host 2". Users scan this list by eye, and the bundled hotkeys follow it by position, so the order should match how people read names. Bundled and external providers should both ignore case and treat digits inside a name as whole numbers. Well-known bundled providers still come first. Names that differ only in case or leading zeros need a fixed order. Bundled hotkeys move along with the new order.

The sorting in sortProviders rests on plain String comparison. Bundled providers go through compareBy on sortKey and then thenBy on name, and external providers go through sortedBy on name. I take name to be a String, which is probably right given how it is displayed and compared, and the compiler will confirm it. String's natural order compares UTF-16 code units one by one, and that is the whole cause of the odd order.

Two effects follow from this. The upper-case Latin letters have lower codes than the lower-case ones, so "Zeta" sorts before "alpha". Digits are compared one character at a time, so "Host 10" sorts before "Host 2", because '1' is less than '2' and the comparison stops there. Neither result is what somebody scanning a list expects.

The well-known position does not hide the problem for bundled providers. wellKnownProviderOrder is an empty list, so indexOf returns -1 for every id and sortKey is always Int.MAX_VALUE. The name comparison therefore decides the entire bundled order today, exactly as it does for external providers.

The order matters beyond looks. providersSelectorShortcuts takes the hotkey at the same index as the provider in bundledProviders, so the sort result also decides which key opens which provider. If the list reads wrongly, the hotkeys are assigned in the same wrong order. Fixing the order inside sortProviders keeps the list and the hotkeys in step, whereas re-sorting at display time could separate them.

Take bundled providers named "beta", "Host 10", "Alpha" and "Host 2". The present lines give Alpha, Host 10, Host 2, beta, so the second hotkey opens Host 10 and the fourth opens beta. With the new comparison the result is Alpha, beta, Host 2, Host 10. The second hotkey then opens beta and the fourth opens Host 10. That shift is intended, but it is visible to users, so the task has to state it.

The smallest option is String.CASE_INSENSITIVE_ORDER in both places. It fixes the capital letters but leaves Host 10 ahead of Host 2, so it solves only half of the problem. Another option is java.text.Collator, which handles case and accents well. However, its rules depend on the locale, so the same providers could get different hotkeys on two machines, and its default rules do not read digit runs as numbers either. A small comparison written for this purpose gives one predictable order everywhere.

I split each name into tokens, where a token is either a maximal run of ASCII digits or a single other character. compareProviderNames moves through both names token by token. Two digit runs are compared as numbers, and any other pair is compared by the first character of each token after case folding. When one name runs out first, the shorter remainder wins, so "Host" precedes "Host 2".

A comparator must be transitive, because sortedWith may otherwise misbehave or throw. The tokens make this safe. The ten ASCII digits are contiguous, so any other character sorts either below all of them or above all of them. A digit run therefore has one consistent position relative to every non-digit, whatever its value. Both indexes also advance only to token ends, so a number is never compared from its middle.

I do not want to parse digit runs with toInt or toLong. A name is free text and may contain a long identifier made of digits, which would overflow or throw. compareDigitRuns instead drops the leading zeros and compares the remaining lengths, and it compares the digits only if the lengths match. For "10" and "2" the lengths are 2 and 1, so "10" is larger. A run of zeros becomes an empty string, which correctly compares as the smallest value.

For case I convert each character to upper case and then to lower case. This is the same double conversion that Java's case-insensitive comparison uses, because some letters match in only one direction. It works per character and without a locale, so the result does not change with the user's language settings. The cost is that accented letters still sort by code after the plain ones, and I accept that as outside this task.

Some distinct names now compare as equal, for example "alpha" and "Alpha", or "Host 2" and "Host 02". Without a further rule their order would follow the input, and their hotkeys could swap if the input order changes. I therefore add the plain name as the last key, which puts "Alpha" before "alpha" and "Host 02" before "Host 2". The present lines order both of these pairs the same way. Providers with exactly identical names keep their incoming order, since sortedWith is stable, just as they do now.

I would keep two named comparators next to sortKey. providerNameOrder holds the name rule with its tie-break, and bundledProviderOrder puts sortKey in front of it. External providers use the first and bundled providers use the second, so the two lists cannot drift apart in how they read names. If wellKnownProviderOrder is filled later, those entries still come first, because sortKey remains the primary key.

Several comments describe the old rule and have to change as well. The overview says only that sortProviders produces the lists. The comment on wellKnownProviderOrder speaks of ordering by name, and the KDoc of sortProviders has an example that says nothing about case or numbers. The KDoc of providersSelectorShortcuts should say that hotkeys follow the sorted list, since that is how a change of order reaches the keyboard. The signature of sortProviders and the Providers value it returns stay as they are, so callers need no change.

Tests should go through sortProviders, since the helpers are private. The mixed example above should be checked once as bundled and once as external providers. Further cases should cover "Host" against "Host 2", the pairs "Alpha" and "alpha" and "Host 02" and "Host 2" in both input orders, and two digit runs longer than a Long can hold. One more test should check that two providers with the same name keep their input order.

@@ -3,8 +3,11 @@
  * NarrowMainHeader reads the account manager, enterprise config, gateway and i18n from composition
  * locals and collects their flows as state, so it recomposes when they change. It lays out the
  * logo and action row, and adds enterprise details below them when the config carries a machine
- * config. sortProviders produces the Providers lists, and providersSelectorShortcuts binds hotkeys
- * to the bundled list by position. Hotkeys reach the navigator through the same handler that menu
+ * config. sortProviders produces the Providers lists, ordering names the way people read them:
+ * case is ignored and digits inside a name count as whole numbers. providersSelectorShortcuts binds
+ * hotkeys to the bundled list by position, so the hotkeys follow that same order. The name
+ * comparison itself is at the end of the file.
+ * Hotkeys reach the navigator through the same handler that menu
  * clicks use.
  */
 package com.jetbrains.toolbox.ui.views
@@ -148,7 +151,7 @@
 
 /**
  * While this list is empty, every provider gets Int.MAX_VALUE as its sort key, so bundled
- * providers are ordered by name alone.
+ * providers are ordered by [providerNameOrder] alone, just like external ones.
  */
 private val wellKnownProviderOrder = listOf<String>()
 
@@ -161,9 +164,29 @@
   get() = wellKnownProviderOrder.indexOf(id.id).takeIf { it != -1 } ?: Int.MAX_VALUE
 
 /**
+ * Orders providers by name as a person reads it, see [compareProviderNames].
+ *
+ * Names that differ only in case or in leading zeros are equal to that comparison. The plain name
+ * decides between them, so their order does not depend on the order in which providers arrive.
+ */
+private val providerNameOrder: Comparator<ProviderSelectorViewState> =
+  Comparator<ProviderSelectorViewState> { left, right -> compareProviderNames(left.name, right.name) }
+    .thenBy { it.name }
+
+/**
+ * Orders bundled providers: the well-known ones come first, in their listed order, and all others
+ * follow in [providerNameOrder].
+ */
+private val bundledProviderOrder: Comparator<ProviderSelectorViewState> =
+  compareBy<ProviderSelectorViewState> { it.sortKey }.then(providerNameOrder)
+
+/**
  * Bundled providers are sorted by well-known position and then by name, while external providers
- * are sorted by name only. For example, bundled "beta" and "alpha" both get Int.MAX_VALUE and end
- * up as alpha, beta.
+ * are sorted by name only. Both lists read names in the same way: case is ignored and a run of
+ * digits counts as one number.
+ *
+ * For example, bundled "beta", "Host 10", "Alpha" and "Host 2" all get Int.MAX_VALUE and end up as
+ * Alpha, beta, Host 2, Host 10. Providers with identical names keep their incoming order.
  */
 internal fun sortProviders(
   providers: List<ProviderSelectorViewState>,
@@ -175,10 +198,8 @@
     if (p.isBundled) bundledProviders.add(p) else externalProviders.add(p)
   }
   return Providers(
-    bundledProviders = bundledProviders.sortedWith(
-      compareBy<ProviderSelectorViewState> { it.sortKey }.thenBy { it.name },
-    ),
-    externalProviders = externalProviders.sortedBy { it.name },
+    bundledProviders = bundledProviders.sortedWith(bundledProviderOrder),
+    externalProviders = externalProviders.sortedWith(providerNameOrder),
   )
 }
 
@@ -200,7 +221,9 @@
 }
 
 /**
- * Registers one hotkey per bundled provider that opens that provider.
+ * Registers one hotkey per bundled provider that opens that provider. Hotkeys are assigned in list
+ * order, so for lists built by [sortProviders] the first hotkey opens the provider that sorts
+ * first.
  */
 internal fun ShortcutSubscriptionScope.providersSelectorShortcuts(
   providers: Providers,
@@ -217,3 +240,68 @@
     }
   }
 }
+
+/**
+ * Compares two provider names the way a person reads them. Case is ignored, and every run of
+ * digits counts as one number, so "Host 2" comes before "host 10".
+ *
+ * Returns 0 for names that differ only in case or in leading zeros. The result does not depend on
+ * the locale, so the same providers get the same order, and the same hotkeys, on every machine.
+ */
+private fun compareProviderNames(left: String, right: String): Int {
+  var leftIndex = 0
+  var rightIndex = 0
+  // Both indexes always stand at the start of a token, so a number is never compared from its
+  // middle.
+  while (leftIndex < left.length && rightIndex < right.length) {
+    val leftEnd = nameTokenEnd(left, leftIndex)
+    val rightEnd = nameTokenEnd(right, rightIndex)
+    val leftChar = left[leftIndex]
+    val rightChar = right[rightIndex]
+    val result = if (leftChar.isAsciiDigit() && rightChar.isAsciiDigit()) {
+      compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+    } else {
+      // A digit and a non-digit never compare as equal here, so the loop goes on only after two
+      // single characters that match.
+      leftChar.foldCase().compareTo(rightChar.foldCase())
+    }
+    if (result != 0) return result
+    leftIndex = leftEnd
+    rightIndex = rightEnd
+  }
+  // At least one name is used up. The one with nothing left sorts first, as "Host" before "Host 2".
+  return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/**
+ * Returns the end index, exclusive, of the name token that begins at [start]. A token is either a
+ * whole run of digits or a single other character.
+ */
+private fun nameTokenEnd(name: String, start: Int): Int {
+  var end = start + 1
+  if (name[start].isAsciiDigit()) {
+    while (end < name.length && name[end].isAsciiDigit()) end++
+  }
+  return end
+}
+
+/**
+ * Compares two runs of digits by their numeric value. The runs are not parsed, because a name may
+ * hold more digits than fit into a Long.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+  val leftDigits = left.trimStart('0')
+  val rightDigits = right.trimStart('0')
+  // Without leading zeros, the longer number is the larger one. Numbers of equal length compare
+  // correctly as text.
+  val byLength = leftDigits.length.compareTo(rightDigits.length)
+  return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Some letters match only in upper case and others only in lower case, so both conversions are
+ * applied.
+ */
+private fun Char.foldCase(): Char = uppercaseChar().lowercaseChar()
